Contact matching only works for countries with nine-digit numbers. Adding and stripping the stored country prefix always assumes a nine-digit national number. For a user whose prefix is "39", "1", "44" or "49", contact numbers never get the prefix, and stripping it leaves the wrong number of digits. Numbers saved with a leading trunk zero, or written with "00" before the country code, are not recognised either. The class already keeps per-country lengths and trunk-zero rules, so prefixing and stripping should follow them. Spanish numbers must behave exactly as today.

Today `prefixed` adds the prefix only when the number has exactly `NUMBER_SIZE` characters, which is 9. It reads the prefix from the "KakuyUser" preferences under "prefijo". `desprefixed` keeps the last `NUMBER_SIZE` characters. The same class also has `getCountryNumberSize`, which maps "39" to 10, "1" to 10, and "44" and "49" to 11. It also has `addZeroNumber`, which puts a leading zero back for "49" and "44". Those tables are already used at login: the screen limits input length with `getCountryNumberSize` and stores the number after `removeZeroNumber`. The login check compares the table size with the length after `addZeroNumber`. So the stored national number for a UK user has no trunk zero and is one digit shorter than the table entry. The prefix helpers ignore all of this and hard-code nine digits.

The result is that the contact paths only work for a few countries. For an Italian user, a contact "3123456789" has ten digits, so `prefixed` returns it as is. The database lookup done with that value then never matches the "39…" form. For a UK user, "447911123456" goes through `desprefixed` and comes back as "911123456", the last nine characters. That is not the national number, so the phone lookup gets a truncated value.

There is another gap. `normalizeNumber` strips "+", so "+34 612 345 678" ends up as "34612345678", which is already in prefixed form. A contact saved as "0034612345678" keeps its "00" and stays at thirteen characters. `prefixed` then passes it through unchanged, so the same person looks different depending on how the number was typed.

I want one notion of the national number length, and I want both helpers to use it. I will add a private `getNationalNumberSize(prefix)`. It takes the table size, subtracts one for countries whose table size counts a trunk zero, and falls back to `NUMBER_SIZE` when the prefix is not listed. That fallback matters: `getCountryNumberSize` returns 0 for unknown prefixes, including an empty one. The stored prefix defaults to an empty string, so a user who never saved a prefix still gets the nine-digit behaviour.

The trunk-zero knowledge currently lives only inside `addZeroNumber`, as a seven-case switch where five cases do nothing. I will pull it into a private `usesTrunkZero(prefix)` that is true for "49" and "44". `addZeroNumber` then becomes a two-line check on that predicate. Its results stay identical: "44" with "7911123456" still gives "07911123456", and every other prefix returns the number untouched. I prefer this over duplicating the 49/44 list in the new size helper, because the two would drift apart.

I considered the obvious alternative of reading the prefix off the number itself in `desprefixed`, by checking whether it starts with the stored prefix and cutting that many characters. When the number has the expected prefixed length, that gives exactly the same start index as keeping the last national-size characters. When it does not match, I would still need a fallback. So `desprefixed` keeps its present shape and only swaps `NUMBER_SIZE` for the country-aware size. It still throws from `substring` on input shorter than that size, as it does today. I am not changing that, and the comment describing it gets updated to the new size.

For `prefixed` the order of checks matters. First, a number starting with "00" loses those two characters and is returned as is. Such a number already carries its own country code, and I should not guess whether it matches the user's. Next, for trunk-zero countries, a number one digit longer than the national size has its leading zero dropped via the existing `removeZeroNumber`. That helper only strips when the first character really is "0". Finally, a number of exactly the national size gets the stored prefix. Anything else falls through unchanged, as now. The preference read moves into a small private `getStoredPrefix` so both helpers use the same source. `desprefixed` now needs the prefix too.

Some worked values. With stored prefix "34", "612345678" gives "34612345678" both before and after. "34612345678" strips back to "612345678" both before and after, because the table size for "34" is 9 and it has no trunk zero. With "39", "3123456789" stays unchanged today but becomes "393123456789" under the new code. With "44", "07911123456" is eleven characters. Today it is returned unchanged. Under the new code the national size is 11 minus 1, which is 10. The eleven-character input loses its zero and becomes "447911123456". `desprefixed` on that result now gives "7911123456" where it used to give "911123456".

The "00" rule changes output for any user. "0034612345678" used to come back unchanged and now becomes "34612345678", the same form a "+34" contact already produces. The trigger is exactly a leading "00". National numbers in the listed countries never start with two zeros. An Italian landline begins with a single "0", and a UK number written with its trunk zero begins "07", so neither is caught. A bare "00" would become an empty string, but that is not a real phone number.

Some edge cases I accept. A UK number of eleven digits that does not start with zero stays eleven characters after `removeZeroNumber`, so it does not match the size of 10 and passes through unchanged. That is the same treatment as any other unrecognised length. German mobile numbers vary in length, so only those matching the table size get prefixed. The table is what login already enforces, so the helpers now agree with what the user was allowed to enter. A null prefix in preferences would now fail in the switch. That can only happen if something stored null explicitly, and `getCountryNumberSize` already switches on the same value elsewhere.

On callers: the number-size lookup used by the login screen keeps its name and values, and the login validation's trunk-zero helper keeps its name and results. The contact worker and recover task call `prefixed` before the local contact lookup and `desprefixed` before `getOnePhoneContacts`. They keep the same signatures and, for Spanish users, identical values. For UK and German users, `desprefixed` now yields the number without its trunk zero. The platform's phone lookup probably matches on trailing digits, so the contact should still be found, but that is worth confirming on a device. The values saved on the server are prefix plus national number, the same shape as before. Countries that previously could not be prefixed at all simply start producing that shape.

The class header says the prefix is handled around nine-digit national numbers. That becomes false, so I am rewording it to say the length comes from the per-country table, with nine as the fallback, and that trunk zeros and the "00" access code are accepted. The one-line Spanish comment on `desprefixed` also mentions nine-digit behaviour implicitly, so it gets a neutral wording. The `prefixed` javadoc gets the new examples.

Tests should pin down several things. Under "34", the old values must be preserved in both directions. Under "39" and "1", ten-digit numbers must gain the prefix. Under "44", the trunk zero must be dropped before prefixing, and `desprefixed` must return ten digits. The "00" stripping must happen regardless of the stored prefix. Under an empty or unlisted prefix, the nine-digit fallback must apply. `addZeroNumber` must give unchanged results for every listed prefix. Finally, `desprefixed` must still throw on input shorter than the national size.

@@ -1,7 +1,9 @@
 /*
  * Reads mobile phone numbers and names from the device contacts provider, strips formatting
- * characters from each number, and adds or removes a stored country prefix around nine-digit
- * national numbers. The list queries filter on the mobile phone type and close their cursor before
+ * characters from each number, and adds or removes a stored country prefix around national
+ * numbers whose length comes from the per-country table (nine digits when the prefix is not
+ * listed), accepting a leading trunk zero or a "00" international access code. The list queries
+ * filter on the mobile phone type and close their cursor before
  * returning, while the single lookup goes through the phone-lookup filter and returns null when no
  * row matches. The prefix helper reads the "prefijo" value from the "KakuyUser" shared
  * preferences, and the per-country tables map a dialing prefix to a number length or a leading
@@ -37,26 +39,45 @@
 
     public static final int NUMBER_SIZE =9; // por defecto en nuestro sistema numero telefonicos tiene en mismo tamanio 9 cifras
 
-    /**
-     * Only a number of exactly NUMBER_SIZE characters gets the prefix: "612345678" with stored
-     * prefix "34" becomes "34612345678", while longer or shorter input is returned unchanged.
+    /* Codigo de acceso internacional que precede al prefijo en algunos numeros de la agenda */
+    private static final String INTERNATIONAL_ACCESS = "00";
+
+    /**
+     * Adds the stored country prefix to a national number whose length matches that country's
+     * table entry: with stored prefix "34", "612345678" becomes "34612345678"; with "39",
+     * "3123456789" becomes "393123456789"; with "44", both "7911123456" and "07911123456" become
+     * "447911123456". A number starting with the "00" access code only loses it, so
+     * "0034612345678" becomes "34612345678". Any other input is returned unchanged.
      */
     public static String prefixed(String numero){
-        if(numero.length()== NUMBER_SIZE) {
-            SharedPreferences sp = AppController.getAppContext().getSharedPreferences("KakuyUser", Context.MODE_PRIVATE);
-            String prefijo = sp.getString("prefijo", "");
+        if(numero.startsWith(INTERNATIONAL_ACCESS)) {
+            return numero.substring(INTERNATIONAL_ACCESS.length());
+        }
+        String prefijo = getStoredPrefix();
+        int nationalSize = getNationalNumberSize(prefijo);
+        if(usesTrunkZero(prefijo) && numero.length() == nationalSize + 1) {
+            numero = removeZeroNumber(numero);
+        }
+        if(numero.length() == nationalSize) {
             numero = prefijo + numero;
         }
         return numero;
     }
 
-
-    /* Elimina prefijo si se solicita num con tamaño NUMBER_SIZE */
+    /* Prefijo del pais guardado para el usuario, vacio si aun no se ha guardado */
+    private static String getStoredPrefix(){
+        SharedPreferences sp = AppController.getAppContext().getSharedPreferences("KakuyUser", Context.MODE_PRIVATE);
+        return sp.getString("prefijo", "");
+    }
+
+
+    /* Elimina el prefijo dejando el numero nacional del pais guardado */
     public static String desprefixed(String numero){
-        // Keeps the last NUMBER_SIZE characters, so "34612345678" gives start 2 and returns
-        // "612345678"; input must have at least NUMBER_SIZE characters, or the negative start
-        // makes substring throw.
-        int init = numero.length() - NUMBER_SIZE;
+        // Keeps the last national-size characters for the stored prefix, so "34612345678" with
+        // "34" gives start 2 and returns "612345678", and "447911123456" with "44" gives start 2
+        // and returns "7911123456"; input must have at least that many characters, or the
+        // negative start makes substring throw.
+        int init = numero.length() - getNationalNumberSize(getStoredPrefix());
         return numero.substring(init);
     }
 
@@ -169,6 +190,33 @@
         }
         return size;
     }
+    /**
+     * Length of a number without prefix and without trunk zero, as stored after login: the table
+     * size, one less for countries whose table size counts a leading zero, or NUMBER_SIZE when
+     * the prefix is not listed.
+     */
+    private static int getNationalNumberSize(String prefix){
+        int size = getCountryNumberSize(prefix);
+        if(size == 0){
+            return NUMBER_SIZE;
+        }
+        if(usesTrunkZero(prefix)){
+            size = size - 1;
+        }
+        return size;
+    }
+
+    /* Paises cuyo tamanio de numero incluye un cero inicial */
+    private static boolean usesTrunkZero(String prefix){
+        switch (prefix){
+            case "49":
+            case "44":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static String removeZeroNumber(String number){
         String result = number;
         // Drops a single leading zero only, so "0612" becomes "612" and "00612" becomes "0612".
@@ -184,23 +232,8 @@
      */
     public static String addZeroNumber(String prefix,String number){
         String result = number;
-        switch (prefix){
-            case "34":
-                break;
-            case "33":
-                break;
-            case "39":
-                break;
-            case "49":
-                result = "0"+result;
-                break;
-            case "44":
-                result = "0"+result;
-                break;
-            case "351":
-                break;
-            case "1":
-                break;
+        if(usesTrunkZero(prefix)){
+            result = "0"+result;
         }
         return result;
     }
